Shared colour state can arrive with colour mode fields, personality fields, or both. The current name and the mode list are filled in separately, so a decoded object can pair a name from one group with the list from the other, leaving a selection that does not belong to its modes. The name should follow the list it came with, and be borrowed from the other group only when that group has no list. Input with neither list should fail as a serialization error rather than a NullPointerException. The serializer's descriptor should also show that these four fields may be missing or null.

Decoding collects four loose values, currentColorModeName, currentPersonalityName, colorModes and personalities, and then patches the gaps with two independent checks. If the colour mode name is null it becomes the personality name, and if the colour mode list is null it becomes the personality list. Neither check looks at what the other one decided, so nothing ties the resulting name to the resulting list.

That works when the input speaks only one vocabulary, and breaks down when it carries both. Take an input with id c1, a colorModes list holding a CCT mode, a personalities list holding a Dim mode, currentPersonalityName set to Dim and no currentColorModeName. The present lines keep the colour mode list, see a null name and borrow Dim, so the result claims Dim is current in a list that only knows CCT. With the new rule the colour mode group supplies the list, the personality group has its own list, and the name stays null: nothing is selected.

The reverse mix has the same fault. Suppose only personalities is present, holding Dim, while currentColorModeName is CCT and currentPersonalityName is Dim. Today the list comes from the personalities and the name is CCT, because a non-null colour mode name always wins. The name that arrived beside that list is Dim, and that is what I want the object to hold. An explicit null matters too: currentColorModeName is decoded as nullable, so a null next to a colorModes list is a legitimate way to say no mode is current, and today it is overwritten as soon as a personality name exists.

So I keep the two vocabularies apart while reading and choose between them once. A small private holder, ModeFields, carries a current name and a list of modes, and deserialize fills one instance for elements 2 and 3 and another for 4 and 5. The colour mode group is chosen whenever it has a non-null list, otherwise the personality group is. That preserves the existing precedence between the lists, including the detail that an empty colorModes list counts as present and beats a filled personalities list.

The strictest version would take the name only from the chosen group. I decide against it because it would throw away a selection in half-converted input: a colorModes list accompanied only by currentPersonalityName decodes to that name today, and there is no competing list to suggest the name means anything else. Borrowing therefore stays allowed when the other group has no list of its own. Checking whether the name actually occurs in the chosen list would be more exact, but it would tie this serializer to the inner shape of SharableColorMode and raise the question of what to do with a stale name, which is a larger decision than this one.

Input with neither list currently ends at colorModes!! and throws a NullPointerException. Code that handles bad shared data probably expects SerializationException, which this same function already throws for an unknown index, so a bare null failure is likely to slip past such handling. Once a group is chosen, a missing list is simply the case where there is nothing to build from, and I raise SerializationException there, naming both elements and the id read so far. The structure is still closed before that point, as it is now. If the id was missing as well, the message shows an empty pair of quotes, which is acceptable.

The descriptor has a related mismatch. It declares the names and lists with non-null descriptors and as required elements, while deserialize reads all four through nullable serializers and accepts their absence. A format or tool that consults the descriptor is told something the code does not mean. I mark the four elements optional and take their descriptors from the same nullable serializers that do the reading, held in two private properties. Those must be initialised before descriptor, since properties of an object initialise in textual order, so they go at the top of the object with a comment saying so.

The element names and their order do not move, so the indices matched in the loop remain valid, and what serialize writes does not change. I leave the id and blackout elements as they are. Tightening or relaxing them is a separate question about which inputs are acceptable, and has nothing to do with how the two vocabularies are reconciled.

For callers the shape of the model is untouched: the mapper and the migrator work with SharableColorInformation itself, and deserialize still passes the same four constructor arguments. The existing test that expects c1, true, CCT and its colour modes keeps its result for input in a single vocabulary, and also for mixed input as long as the names do not conflict with the chosen list. Only conflicting mixed input gives a different object.

Tests should pin down the two conflicting cases above, expecting null in the first and Dim in the second. Beside them belong a personality-only input that still maps onto the colour mode properties, a colorModes list with only currentPersonalityName that still borrows the name, and an explicit null name with both lists present that stays null. An input with neither list should assert SerializationException, and a short check that elements 2 to 5 of the descriptor are optional and nullable would keep it in step with the decoding.

@@ -1,8 +1,8 @@
 /*
  * Decodes a colour controllable's shared colour state from data that may hold either colour mode
  * fields or personality fields, and maps both onto one model. The custom serializer's descriptor
- * lists six elements. deserialize reads them by index into local variables, then fills any missing
- * colour mode values from the personality ones before building the object. Encoding goes through
+ * lists six elements. deserialize reads them by index, keeping colour mode and personality values
+ * apart, then builds the object from the group that supplies the mode list. Encoding goes through
  * the class's generated serializer.
  */
 package com.syrivel.stellar.sharedcode.sharing.model
@@ -28,6 +28,10 @@
 ) {
 
     object SharableColorInformationSerializer : KSerializer<SharableColorInformation> {
+        // Used by both descriptor and deserialize. Declared first, as descriptor is built from them.
+        private val nameSerializer = String.serializer().nullable
+        private val modesSerializer = ListSerializer(SharableColorMode.serializer()).nullable
+
         /**
          * Element order fixes the indices matched in deserialize: 0 to 3 are the model's own
          * properties, and 4 and 5 are the personality elements.
@@ -35,18 +39,17 @@
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("SharableColorInformation") {
             element("colorControllableId", String.serializer().descriptor)
             element("blackout", Boolean.serializer().descriptor)
-            element("currentColorModeName", String.serializer().descriptor)
-            element("colorModes", ListSerializer(SharableColorMode.serializer()).descriptor)
-            element("currentPersonalityName", String.serializer().descriptor)
-            element("personalities", ListSerializer(SharableColorMode.serializer()).descriptor)
+            // Input may hold either group of fields, so each of these can be missing or null.
+            element("currentColorModeName", nameSerializer.descriptor, isOptional = true)
+            element("colorModes", modesSerializer.descriptor, isOptional = true)
+            element("currentPersonalityName", nameSerializer.descriptor, isOptional = true)
+            element("personalities", modesSerializer.descriptor, isOptional = true)
         }
 
         override fun deserialize(decoder: Decoder): SharableColorInformation {
             val composite = decoder.beginStructure(descriptor)
-            var currentColorModeName: String? = null
-            var currentPersonalityName: String? = null
-            var colorModes: List<SharableColorMode>? = null
-            var personalities: List<SharableColorMode>? = null
+            val colorModeFields = ModeFields()
+            val personalityFields = ModeFields()
             // If the input has no id or blackout element, the result keeps these starting values.
             var colorControllableId = ""
             var blackout = false
@@ -57,35 +60,40 @@
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> colorControllableId = composite.decodeStringElement(descriptor, index)
                     1 -> blackout = composite.decodeBooleanElement(descriptor, index)
-                    2 -> currentColorModeName = composite.decodeSerializableElement(
-                        descriptor, index, String.serializer().nullable
+                    2 -> colorModeFields.currentName = composite.decodeSerializableElement(
+                        descriptor, index, nameSerializer
                     )
-                    3 -> colorModes = composite.decodeSerializableElement(
-                        descriptor, index, ListSerializer(SharableColorMode.serializer()).nullable
+                    3 -> colorModeFields.modes = composite.decodeSerializableElement(
+                        descriptor, index, modesSerializer
                     )
-                    4 -> currentPersonalityName = composite.decodeSerializableElement(
-                        descriptor, index, String.serializer().nullable
+                    4 -> personalityFields.currentName = composite.decodeSerializableElement(
+                        descriptor, index, nameSerializer
                     )
-                    5 -> personalities = composite.decodeSerializableElement(
-                        descriptor, index, ListSerializer(SharableColorMode.serializer()).nullable
+                    5 -> personalityFields.modes = composite.decodeSerializableElement(
+                        descriptor, index, modesSerializer
                     )
                     else -> throw SerializationException("Unknown index $index")
                 }
             }
-            // Fall back to the personality fields when the colour mode fields are missing
-            if (currentColorModeName == null) {
-                // Colour mode values win when present. For example, input holding only
-                // currentPersonalityName and personalities yields those values as
-                // currentColorModeName and colorModes.
-                currentColorModeName = currentPersonalityName
-            }
-            if (colorModes == null) {
-                colorModes = personalities
-            }
             composite.endStructure(descriptor)
-            // Throws a NullPointerException when neither colorModes nor personalities was decoded
-            // to a non-null list.
-            return SharableColorInformation(colorControllableId, blackout, currentColorModeName, colorModes!!)
+            // The colour mode list wins when present. For example, input holding only
+            // currentPersonalityName and personalities yields those values as
+            // currentColorModeName and colorModes.
+            val chosen = if (colorModeFields.modes != null) colorModeFields else personalityFields
+            val other = if (chosen === colorModeFields) personalityFields else colorModeFields
+            val modes = chosen.modes ?: throw SerializationException(
+                "Neither colorModes nor personalities holds a list for '$colorControllableId'"
+            )
+            // A name belongs to the list it came with, so the other group's name is borrowed only
+            // when that group has no list of its own.
+            val currentName = chosen.currentName ?: other.currentName.takeIf { other.modes == null }
+            return SharableColorInformation(colorControllableId, blackout, currentName, modes)
+        }
+
+        /** One group of decoded fields. Values stay null until the input supplies them. */
+        private class ModeFields {
+            var currentName: String? = null
+            var modes: List<SharableColorMode>? = null
         }
 
         override fun serialize(encoder: Encoder, value: SharableColorInformation) {
